The distribution centre picker fails silently in every case where it shows nothing useful. Missing or incomplete arguments, a product with no centres, a product id that matches none of the known titles, an earlier centre that cannot be found, or a tap on an empty cell all end in an empty list, a default title or an ignored tap. Nothing in logcat explains why. Both the home and work detail screens open this picker, so a blank screen is hard to trace to its cause. Each of these early exits and fallbacks should leave a clear log line, and the normal path should log what was loaded and picked. Behaviour must not change.

The fragment has several branches that quietly decide the user sees nothing, and none of them says so. In `parseArguments` a null bundle simply returns. A bundle without `KEY_PRODUCT` leaves `mProduct` null. A bundle without `KEY_DISTCENTER` leaves `mCurrentDistCenter` null. The first two lead to the same empty list and the third only to a missing preselection, but from logcat they all look the same.

The most visible failure shows up in `loadData`. When `mProduct` is null it returns early, as its own comment says, and the list stays empty. When `getDistCenters()` returns null, `addItems` is skipped and the adapter is notified with no items. Either way the user gets an empty screen. A developer reading the log cannot tell a missing argument from a product that has no centres assigned in `UserManager`.

The first change is the diagnostics themselves. I add `android.util.Log` as an import and a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this brings in nothing new, and the log calls keep the file's plain style. A private tag is not visible to callers, so nothing outside the class changes.

In `parseArguments` I warn when the bundle is null and when `KEY_PRODUCT` is absent, because both end in an empty list. A missing `KEY_DISTCENTER` is normal on a first pick, so it only gets a debug line. The assignments themselves stay the same. I only add `else` branches that log.

`getDistCenters` caches the result of `UserManager.getDistcentersByProduct`, but only when it is non-null. That means a null result makes the next call query again. It is worth a warning that names the product id, because a null here is the difference between "no product" and "product without centres". I leave the caching rule as it is. The existing comment already describes it, and changing it is not the point here.

In `initView` three independent `if` blocks set the title for ZFB, ZPB and ZYB. Any other id keeps the layout's default title without a trace. I considered rewriting the three blocks as an `else if` chain ending in an `else` that logs. That would only be equivalent if the three enum values are distinct, which is probably true but not something I want to rely on. So I leave the three blocks untouched and add one check after them. It warns when there is no product at all, and otherwise warns when the id equals none of the three values. That keeps the title logic exactly as it is, and I update the comment to mention the warning.

`loadData` needs the most work. Today it passes the result of `UserManager.getDistCenterIndexByProduct` straight into `setCurrentPosition`, so the chosen index is never seen. I put it in a local `currentIndex` and log it together with the product id. I also read `getDistCenters()` once into a local list. The original calls it twice, but the second call returns the cached list when the first was non-null, and is skipped by the `if` when the first was null, so one call behaves the same. With the list in hand I log its size. I also check two mismatches. One is an index at or past the end of the list. The other is a negative index while an earlier centre was actually passed in, which is probably how `UserManager` reports "not found". Both mean the preselected cell will not be highlighted, and nothing currently reports it. I do not clamp or correct the index, because the fix is only meant to make the problem visible.

The comment above `setCurrentPosition` says the position is set before the items are added and notified afterwards. That order stays the same: set the position, add the items, then `notifyDataSetChanged`. The comment stays true.

In the click listener, a tap on a position where `getItem` returns null is ignored without a word. I log the position at debug level before returning. On a real pick I log the position and the result code 1000 before `setResult` and `popBackStack`. I concatenate the `DistCenter` only through string concatenation, which falls back to `toString`. Its fields belong to another package, so I call no getters on it.

Here are two examples. First, say the caller passes a bundle with a product whose id is ZPB and no `KEY_DISTCENTER`, and `UserManager` returns three centres. Today the screen shows three entries and logcat is silent. With the change there is a debug line that no preselected centre was given, a debug line with the product id and the index from `getDistCenterIndexByProduct` for a null centre, and a debug line saying three centres are shown. Second, say the caller forgets `KEY_PRODUCT`. Today `loadData` returns and the screen is blank. With the change `parseArguments` warns that the key is missing, `initView` warns that there is no product for the title, and `loadData` warns that the list stays empty. Three lines point straight at the cause.

Log levels follow one rule. Anything that leaves the user with an empty or unexpected screen is a warning. Normal progress and ignored taps are debug, so a release build filtered at warning level stays quiet on the normal path. No message contains user credentials or anything beyond ids, positions, counts and the centre's string form.

A test should pin down that behaviour is unchanged. With the same arguments, the adapter gets the same current position and the same items as before. A tap on a valid position still produces a result under `KEY_DISTCENTER` with code 1000 and pops the fragment. A null bundle, a missing product and a null centre list still produce an empty list without throwing. The new `currentIndex` local must accept whatever `getDistCenterIndexByProduct` returns. Since that value already goes into `setCurrentPosition`, which takes the same `int` the click listener passes, it is probably an `int`.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.android.cnwhapp.R;
@@ -34,6 +35,7 @@
      */
     public static final String KEY_PRODUCT = "key_product";
     public static final String KEY_DISTCENTER = "key_distcenter";
+    private static final String TAG = "ChoiceDistCenter";
     private Product mProduct;
     private MenuDefaultWrap mMenuWrap;
     private RecyclerView mRecyclerView;
@@ -50,10 +52,13 @@
         public void onItemClick(FrameGridRecyclerAdapter adapter, View view, int position, long id) {
             DistCenter distCenter = (DistCenter) adapter.getItem(position);
             if (distCenter == null) {
+                Log.d(TAG, "onItemClick: no item at position " + position + ", tap ignored");
                 return;
             }
             adapter.setCurrentPosition(position);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onItemClick: picked position " + position + " (" + distCenter
+                    + "), returning result 1000");
 
             Bundle result = new Bundle();
             result.putParcelable(KEY_DISTCENTER, distCenter);
@@ -72,13 +77,18 @@
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         if (bundle == null) {
+            Log.w(TAG, "parseArguments: no arguments, the list will stay empty");
             return;
         }
         if (bundle.containsKey(KEY_PRODUCT)) {
             mProduct = bundle.getParcelable(KEY_PRODUCT);
+        } else {
+            Log.w(TAG, "parseArguments: missing " + KEY_PRODUCT + ", the list will stay empty");
         }
         if (bundle.containsKey(KEY_DISTCENTER)) {
             mCurrentDistCenter = bundle.getParcelable(KEY_DISTCENTER);
+        } else {
+            Log.d(TAG, "parseArguments: no preselected centre under " + KEY_DISTCENTER);
         }
     }
 
@@ -93,6 +103,9 @@
     public List<DistCenter> getDistCenters() {
         if (mDistCenters == null) {
             mDistCenters = UserManager.getDistcentersByProduct(mProduct.getId());
+            if (mDistCenters == null) {
+                Log.w(TAG, "getDistCenters: no centres for product id " + mProduct.getId());
+            }
         }
         return mDistCenters;
     }
@@ -113,7 +126,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mMenuWrap = new MenuDefaultWrap(this, rootView);
         // The title is chosen by product id. A product matching none of the three keeps the
-        // layout's default title text.
+        // layout's default title text, and a warning is logged for it below.
         if (getProduct() != null && getProduct().getId() == EnumProduct.ZFB.getValue()) {
             mMenuWrap.getTitleView().setText("选择分拨中心");
         }
@@ -122,6 +135,13 @@
         }
         if (getProduct() != null && getProduct().getId() == EnumProduct.ZYB.getValue()) {
             mMenuWrap.getTitleView().setText("选择运输中心");
+        }
+        if (getProduct() == null) {
+            Log.w(TAG, "initView: no product, keeping the default title");
+        } else if (getProduct().getId() != EnumProduct.ZFB.getValue()
+                && getProduct().getId() != EnumProduct.ZPB.getValue()
+                && getProduct().getId() != EnumProduct.ZYB.getValue()) {
+            Log.w(TAG, "initView: unknown product id " + getProduct().getId() + ", keeping the default title");
         }
     }
 
@@ -136,13 +156,26 @@
         super.loadData(rootView, savedInstanceState);
         // Without a product argument nothing is loaded and the list stays empty.
         if (mProduct == null) {
+            Log.w(TAG, "loadData: no product, the list stays empty");
             return;
         }
         // The current position is set before the items are added, and notifyDataSetChanged runs
         // afterwards, so the preselected cell is drawn as selected on the first pass.
-        mRecyclerAdapter.setCurrentPosition(UserManager.getDistCenterIndexByProduct(mProduct.getId(), mCurrentDistCenter));
-        if (getDistCenters() != null) {
-            mRecyclerAdapter.addItems(getDistCenters());
+        int currentIndex = UserManager.getDistCenterIndexByProduct(mProduct.getId(), mCurrentDistCenter);
+        Log.d(TAG, "loadData: product id " + mProduct.getId() + ", preselected index " + currentIndex);
+        mRecyclerAdapter.setCurrentPosition(currentIndex);
+        List<DistCenter> distCenters = getDistCenters();
+        if (distCenters != null) {
+            mRecyclerAdapter.addItems(distCenters);
+            Log.d(TAG, "loadData: showing " + distCenters.size() + " centres");
+            if (currentIndex >= distCenters.size()) {
+                Log.w(TAG, "loadData: preselected index " + currentIndex + " is past the "
+                        + distCenters.size() + " centres");
+            } else if (currentIndex < 0 && mCurrentDistCenter != null) {
+                Log.w(TAG, "loadData: preselected centre " + mCurrentDistCenter + " not found in the list");
+            }
+        } else {
+            Log.w(TAG, "loadData: no centres to show for product id " + mProduct.getId());
         }
         mRecyclerAdapter.notifyDataSetChanged();
 
